When a business-settlement request succeeds but the reply has no content, SettledBusinessVM reports nothing, so the observing screen stays at Loading. It cannot tell "nothing there" from "still running".

Every successful reply should reach the observer. A missing invitation list or module list should arrive as a success with an empty list. A missing reply text after handling an invitation should arrive as a success with an empty string. For shop info and examine status, the existing results should stay as they are, and screens should additionally be able to observe whether the reply carried data, including its loading and error states.

All five methods in SettledBusinessVM share one shape. They call request with an ApiService call, a Boolean and three callbacks, and the callbacks write to a SingleLiveEvent field. The loading callback sets ResultState.Loading and the error callback sets ResultState.Error, both unconditionally. The success callback is the exception, because it writes only inside a ?.let on it.list or it.data.

That ?.let is the cause of the gap. When the request succeeds and the field is null, the success callback runs and does nothing. No Success follows, and no Error follows either, since the call did not fail. The field keeps its previous state, which is normally the Loading set for the same call. The KDoc on getUserStaffInviteBusiness states this openly, so the behaviour is known, but an observer has no way to react to it.

The effect matters most where a screen waits for the answer before it moves on. LoginActivity observes both the invitation list and the shop info, and JoinBusinessSelectActivity observes the module list. If such a screen continues only on Success or Error, a null reply probably leaves it waiting without any message.

For the two list calls the right answer follows from the type. A null list and an empty list mean the same thing to somebody who wants to show invitations or modules, and ResultState<MutableList<...>> can already carry an empty list. I therefore post Success with it.list, or with a fresh mutableListOf when it.list is null, and getModule does the same with it.data. I give the element type explicitly so that the local value does not depend on inference through the elvis operator.

Take getUserStaffInviteBusiness with a reply whose list is null. Under the present lines the observer gets Loading and then nothing. Under the new lines it gets Loading and then Success with a list of size 0. With a reply that holds two invitations, both versions give Loading and then Success with those same two entries, so a filled reply is unaffected.

userDealShopInviteBusiness is an action rather than a query, which makes silence worse: the user has answered an invitation, the request has succeeded, and the screen is not told. Its result type is String, so an empty string is the natural neutral value. For a null data field the observer now gets Success(""). A text such as "ok" still arrives unchanged. A screen that displays this text should probably check for an empty one first, and that still has to be checked in InviteListActivity.

Shop info and examine status are different, because their types are UserShopInfoBeen and ShopExamineStatusInfoBeen. Inventing an empty instance would be dishonest: observers would read blank fields as if the server had sent them. Posting ResultState.Error is no better. The request did not fail, and the only error value these lines ever have is the one that request hands to the error callback. Posting null into the field could break observers that expect a state.

So I leave getUserShopInfoResult and getShopExamineStatusInfoResult exactly as they are and put a second field next to each, hasUserShopInfoResult and hasShopExamineStatusInfoResult. Both are SingleLiveEvent<ResultState<Boolean>>. Existing observers in MineFragment, BusinessMineFragment and GlobalUtils keep receiving the same states from getUserShopInfo, and a screen that cares about a missing shop can opt in.

I considered a bare event that fires only when the data is missing. It has two weaknesses. A screen would have to combine it with the main field to learn about loading and failure, and an old "missing" event that nobody consumed could still be pending after a later reply did carry data. With a full ResultState<Boolean>, each new call overwrites the field with Loading and then with its own outcome, so the value always belongs to the latest callback. One shared event for both calls would also be wrong, because the methods can be chained and one outcome could overwrite the other.

For getUserShopInfo with data equal to null, the present lines give Loading on getUserShopInfoResult and nothing more. The new lines give the same there, while hasUserShopInfoResult goes from Loading to Success(false). With a filled data field, getUserShopInfoResult gets Success with that object as before, and hasUserShopInfoResult gets Success(true). If the request fails, both fields receive an Error built from the same value.

Order deserves a rule, since a screen may observe both fields. In every callback I write the main field first and the Boolean field second. When an active observer sees Success(true), the object has therefore already been posted. The success callback reads it.data once into a local value, so the null check and the posted object cannot disagree, and the compiler can smart-cast it.

Several comments become false or incomplete and have to follow. The KDoc on the list, invitation and module methods says that a null reply posts no Success, so I rewrite it. The remark about the false second argument in getUserStaffInviteBusiness stays, because that argument does not change. The showDialog explanation on getShopExamineStatusInfo also remains true, and I only extend it. The header comment gains a paragraph that explains both treatments in one place, since a reader would otherwise wonder why the five methods differ.

Tests should pin down the sequence of states per call for a filled reply, a null reply and a failure. For the lists and the invitation text, a null reply must end in Success with an empty value. For the two object calls, the main field must still receive no Success on null, while the Boolean field ends in Success(false). One more case should run a null reply followed by a filled one and check that the Boolean field ends at true. The screens that observe the lists should also be checked for how they handle an empty one, because they now receive it where they previously received nothing.

@@ -4,6 +4,13 @@
  * request three callbacks that set the matching field to ResultState.Loading, Success or Error, so
  * a screen should observe the field before calling the method. Each method returns the same view
  * model so calls can be chained, for example vm.getUserShopInfo().getShopExamineStatusInfo().
+ *
+ * A reply that succeeds without content is reported as well. The two list calls post Success with
+ * an empty list, and userDealShopInviteBusiness posts Success with an empty string. Shop info and
+ * examine status have no such neutral value, so their main fields post no Success in that case.
+ * Each of these two calls therefore has a second field, hasUserShopInfoResult or
+ * hasShopExamineStatusInfoResult. It goes through the same three states, and its Success holds a
+ * Boolean: true when the reply carried data, false when it did not.
  */
 package com.quavifen.youyou.model.business
 
@@ -21,16 +28,19 @@
     //获取邀请商家列表
     var userStaffInviteBusinessResult = SingleLiveEvent<ResultState<MutableList<UserStaffInviteBusinessBeen>>>()
     /**
-     * Success is posted only when the response's list is non-null. A null list sets nothing, so an
-     * observer keeps the last state it saw, such as Loading. The second argument here is false,
-     * unlike the true given by the invite-handling and module calls.
+     * Success is posted for every successful reply. A null list is posted as an empty list, so an
+     * observer always moves on from Loading and can treat "no invitations" as a single case.
+     *
+     * The second argument here is false, unlike the true given by the invite-handling and module
+     * calls.
      */
     fun getUserStaffInviteBusiness(): SettledBusinessVM {
         request(
             { ApiService.SERVICE.getUserStaffInviteBusiness() },
             false,
             success = {
-                it.list?.let { data -> userStaffInviteBusinessResult.value = ResultState.Success(data) }
+                val invites = it.list ?: mutableListOf<UserStaffInviteBusinessBeen>()
+                userStaffInviteBusinessResult.value = ResultState.Success(invites)
             },
             error = {
                 userStaffInviteBusinessResult.value = ResultState.Error(it)
@@ -45,15 +55,19 @@
     //处理商家邀请
     var userDealShopInviteBusinessResult = SingleLiveEvent<ResultState<String>>()
     /**
-     * shop_id, type and shop_type are forwarded unchanged in that order. A reply whose data field
-     * is null posts no Success, leaving the field at its previous state.
+     * shop_id, type and shop_type are forwarded unchanged in that order.
+     *
+     * The invitation has been handled once the request succeeds, even if the reply's data field is
+     * null. Success is posted in that case too, with an empty string, so an observer that shows the
+     * text should check for an empty one.
      */
     fun userDealShopInviteBusiness(shop_id: String, type: String, shop_type: String): SettledBusinessVM {
         request(
             { ApiService.SERVICE.userDealShopInviteBusiness(shop_id, type, shop_type) },
             true,
             success = {
-                it.data?.let { data -> userDealShopInviteBusinessResult.value = ResultState.Success(data) }
+                val replyText = it.data ?: ""
+                userDealShopInviteBusinessResult.value = ResultState.Success(replyText)
             },
             error = {
                 userDealShopInviteBusinessResult.value = ResultState.Error(it)
@@ -68,20 +82,36 @@
     //商家信息
     var getUserShopInfoResult = SingleLiveEvent<ResultState<UserShopInfoBeen>>()
     /**
-     * The same null rule applies here, using the response's data field rather than a list.
+     * Tells whether the latest getUserShopInfo reply carried shop info. Loading and Error arrive as
+     * on getUserShopInfoResult. Success holds true when the data field is filled and false when it
+     * is null, so a screen can tell missing shop info from a request that is still running.
+     */
+    var hasUserShopInfoResult = SingleLiveEvent<ResultState<Boolean>>()
+    /**
+     * getUserShopInfoResult posts Success only when the reply's data field is non-null.
+     * hasUserShopInfoResult posts Success for every successful reply. Each callback sets
+     * getUserShopInfoResult first, so the shop info is already there when true arrives.
      */
     fun getUserShopInfo(): SettledBusinessVM {
         request(
             { ApiService.SERVICE.getUserShopInfo() },
             false,
             success = {
-                it.data?.let { data -> getUserShopInfoResult.value = ResultState.Success(data) }
+                val data = it.data
+                if (data == null) {
+                    hasUserShopInfoResult.value = ResultState.Success(false)
+                } else {
+                    getUserShopInfoResult.value = ResultState.Success(data)
+                    hasUserShopInfoResult.value = ResultState.Success(true)
+                }
             },
             error = {
                 getUserShopInfoResult.value = ResultState.Error(it)
+                hasUserShopInfoResult.value = ResultState.Error(it)
             },
             loading = {
                 getUserShopInfoResult.value = ResultState.Loading
+                hasUserShopInfoResult.value = ResultState.Loading
             }
         )
         return this
@@ -92,15 +122,16 @@
      */
     var getModuleResult = SingleLiveEvent<ResultState<MutableList<ShopModule>>>()
     /**
-     * A null data field in the reply leaves getModuleResult unchanged rather than posting an empty
-     * list.
+     * Success is posted for every successful reply. A null data field is posted as an empty list, so
+     * a screen can show that there are no modules to choose from instead of staying at Loading.
      */
     fun getModule(): SettledBusinessVM {
         request(
             { ApiService.SERVICE.getModule() },
             true,
             success = {
-                it.data?.let { data -> getModuleResult.value = ResultState.Success(data) }
+                val modules = it.data ?: mutableListOf<ShopModule>()
+                getModuleResult.value = ResultState.Success(modules)
             },
             error = {
                 getModuleResult.value = ResultState.Error(it)
@@ -117,21 +148,39 @@
      */
     var getShopExamineStatusInfoResult = SingleLiveEvent<ResultState<ShopExamineStatusInfoBeen>>()
     /**
+     * Tells whether the latest getShopExamineStatusInfo reply carried a status. Loading and Error
+     * arrive as on getShopExamineStatusInfoResult. Success holds true when the data field is filled
+     * and false when it is null.
+     */
+    var hasShopExamineStatusInfoResult = SingleLiveEvent<ResultState<Boolean>>()
+    /**
      * showDialog defaults to true and is passed as request's second argument. This lets callers
      * choose false, whereas the other methods fix that value.
+     *
+     * getShopExamineStatusInfoResult posts Success only when the reply's data field is non-null.
+     * hasShopExamineStatusInfoResult posts Success for every successful reply and is set second in
+     * each callback.
      */
     fun getShopExamineStatusInfo(showDialog: Boolean = true): SettledBusinessVM {
         request(
             { ApiService.SERVICE.getShopExamineStatusInfo() },
             showDialog,
             success = {
-                it.data?.let { data -> getShopExamineStatusInfoResult.value = ResultState.Success(data) }
+                val data = it.data
+                if (data == null) {
+                    hasShopExamineStatusInfoResult.value = ResultState.Success(false)
+                } else {
+                    getShopExamineStatusInfoResult.value = ResultState.Success(data)
+                    hasShopExamineStatusInfoResult.value = ResultState.Success(true)
+                }
             },
             error = {
                 getShopExamineStatusInfoResult.value = ResultState.Error(it)
+                hasShopExamineStatusInfoResult.value = ResultState.Error(it)
             },
             loading = {
                 getShopExamineStatusInfoResult.value = ResultState.Loading
+                hasShopExamineStatusInfoResult.value = ResultState.Loading
             }
         )
         return this
